The sign-in tests never exercise the passport step on its own. The passport handler refuses any token other than t-1 with error 4, but the login handler only ever issues t-1, so that branch is dead. No test checks which token the profile request carries, or whether it is skipped when login is refused. The fixture should be able to issue a token the passport refuses, and the tests should cover three cases: a passport refusal fails sign-in without storing a profile, a refused login never reaches the passport, and a retry after a refusal asks for the profile exactly once.

Today the fixture has two handlers. The login handler looks at the password. A password of the form wrong-<code> yields error 0 with a non-zero status, and anything else yields token t-1 and user id 7. The passport handler returns a profile only when its token parameter equals t-1. Otherwise it answers error 4 with a message. Since login can only hand out t-1, the refusing branch of the passport handler can never run, and the second half of the sign-in chain is only tested on its happy path.

There is a second gap. Nothing records what reaches the passport handler. The success test shows that a Profile came back and that the store holds it. The refusal test only checks the mapped message resource and that no auth is stored. Neither test says anything about whether the profile request was made, or with which token.

The smallest way to reach the dead branch is to give the login handler one more password form, next to wrong-<code>. A password of no-profile logs in normally but issues token t-2. The passport handler already refuses t-2, so no new logic is needed there. I prefer this to changing the passport handler to refuse based on something else. The refusal should stay tied to the token, because that is what the real exchange turns on. It also keeps the change to a single extra branch in the login handler.

To see what the passport is asked, I add a list field, passportTokens, next to results. The passport handler first reads the token into a local, appends it to the list, and then compares that local against t-1 exactly as before. JUnit creates a fresh test instance per method, so the list starts empty in every test and needs no clearing in answerSignIn. Unlike results, it must not be cleared inside signIn, because the retry test wants to count calls across two sign-ins.

With that in place, the success test gains two checks: passportTokens has size 1, and its only entry is t-1. Under the current lines, signIn(manager, "secret") already yields a Profile. The new checks add that the token from login was forwarded unchanged and that the profile was fetched once.

The refusal test gains one check: passportTokens is empty after signIn(manager, "wrong-5"). Under the current lines that call yields an AuthApiException whose errorCode maps to auth_error_is_not_activated, and it still does. The new assertion says the chain stops at login and never asks for a profile. AuthManager probably only requests the profile after a successful login, which is why the chain is built that way. If it turns out to call the passport anyway, this test is exactly the place that should say so.

The new passport-refusal test calls signIn(manager, "no-profile"). Login answers error 0, status 0, token t-2, user id 7. The passport then receives t-2 and answers error 4 with a message. I assert three things: the result is a Throwable, passportTokens holds exactly t-2, and the store has no profile. I deliberately do not assert the exception type or its errorCode. How AuthManager turns a passport error 4 into an exception still has to be checked, and the existing tests only pin down the mapping for login refusals. I also leave hasAuth unasserted. Whether the token is stored before the profile arrives is a design choice of AuthManager that this file says nothing about, and pinning it here would guess at behaviour rather than describe it.

The retry test uses one manager for two calls: first wrong-5, then secret. The first yields an AuthApiException and the second a Profile. Afterwards the store has auth with token t-1, and passportTokens has size 1, because only the accepted attempt reached the passport. This covers a realistic flow, a user mistyping and then succeeding, which no current test covers. It also checks that a refusal leaves nothing behind that breaks the next sign-in on the same manager.

A few edge cases come from the helper. signIn reads results.get(0) immediately after subscribing, and that relies on the chain running synchronously. The new cases keep that assumption, and both new tests go through the same helper, so a late or missing answer fails the same way as before. The no-profile password does not start with wrong-, so it does not trigger the refusal branch. The startsWith check comes first, so a password like wrong-5 keeps its current meaning. Secret still falls through to t-1 because it equals neither form.

Finally, the header comment at the top describes the fixture: login returns a token or a refusal, and the passport returns a profile only for that token. It also says that one test checks storage and the other checks the refusal message. Both statements become incomplete, so I rewrite the comment to mention the no-profile password, the recorded passport tokens, and the two added tests. No production code or shared fixture changes, and every existing assertion stays as strict as it is now.

@@ -1,9 +1,12 @@
 /*
  * Signs in through AuthManager against two LoopbackServer handlers. The login handler returns a
- * token and user id, or a refusal status taken from a password of the form wrong-<code>. The
- * passport handler returns a profile only for that token. One test checks that the token, the user
- * id, the last email and the profile end up in the store and in the manager's getters; the other
- * checks that a refused code maps to its message resource and that no auth is stored.
+ * token and user id, or a refusal status taken from a password of the form wrong-<code>; the
+ * password no-profile logs in with a token the passport refuses. The passport handler returns a
+ * profile only for token t-1 and records every token it is asked with. One test checks that the
+ * token, the user id, the last email and the profile end up in the store and in the manager's
+ * getters; another checks that a refused code maps to its message resource, that no auth is stored
+ * and that the passport is never asked. The last two check that a passport refusal fails sign-in
+ * without a profile, and that a sign-in after a refusal asks the passport only once.
  */
 package ru.weltelor.android.utils.library.authorization.session;
 
@@ -42,6 +45,10 @@
      * Holds the single success or error of the last signIn and is cleared before each call.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Every token the passport handler was asked with, in order; not cleared between sign-ins.
+     */
+    private final List<String> passportTokens = new ArrayList<>();
 
     @Before
     public void answerSignIn() {
@@ -55,13 +62,19 @@
                     // gives status 5.
                     return new JSONObject().put("error", 0).put("status", Long.parseLong(password.substring(6)));
                 }
+                // The password "no-profile" logs in, but with a token the passport refuses
+                if ("no-profile".equals(password)) {
+                    return new JSONObject().put("error", 0).put("status", 0).put("token", "t-2").put("userId", "7");
+                }
                 return new JSONObject().put("error", 0).put("status", 0).put("token", "t-1").put("userId", "7");
             }
         });
         server.handle("/service/api/passport/v1/", new LoopbackServer.Answer() {
             @Override
             protected JSONObject answer(String path, Map<String, List<String>> params) throws Exception {
-                if (!"t-1".equals(params.get("token").get(0))) {
+                String token = params.get("token").get(0);
+                passportTokens.add(token);
+                if (!"t-1".equals(token)) {
                     // Any other token gets error 4 with a message instead of a profile.
                     return new JSONObject().put("error", 4).put("message", "Нет доступа");
                 }
@@ -110,6 +123,9 @@
         // does not appear.
         assertEquals("Иван Петров", manager.getFullName());
         assertEquals("http://img/a.jpg", manager.getAvatar().url);
+        // The profile was asked for once, with the token the login returned.
+        assertEquals(1, passportTokens.size());
+        assertEquals("t-1", passportTokens.get(0));
     }
 
     @Test
@@ -121,5 +137,33 @@
         // The refusal code 5 must map to the not-activated message.
         assertEquals(R.string.auth_error_is_not_activated, AuthManager.getErrorResId(error.errorCode));
         assertFalse(manager.store.hasAuth());
+        // A refused login never reaches the passport.
+        assertTrue(passportTokens.isEmpty());
+    }
+
+    @Test
+    public void signInFailsWhenThePassportRefusesTheToken() {
+        AuthManager manager = new AuthManager(RuntimeEnvironment.getApplication());
+
+        Object result = signIn(manager, "no-profile");
+
+        // The login gave t-2, so the passport was asked with it and answered error 4.
+        assertTrue(result instanceof Throwable);
+        assertEquals(1, passportTokens.size());
+        assertEquals("t-2", passportTokens.get(0));
+        assertFalse(manager.store.hasProfile());
+    }
+
+    @Test
+    public void signInAfterARefusalStoresTheAuth() {
+        AuthManager manager = new AuthManager(RuntimeEnvironment.getApplication());
+
+        assertTrue(signIn(manager, "wrong-5") instanceof AuthApiException);
+        assertTrue(signIn(manager, "secret") instanceof Profile);
+
+        assertTrue(manager.store.hasAuth());
+        assertEquals("t-1", manager.store.getAuthData().token);
+        // Only the accepted attempt reached the passport.
+        assertEquals(1, passportTokens.size());
     }
 }
